The quantity part of a refund row can end up out of step with the row's state. A row that was bound read-only and is later bound as editable keeps the plain number on screen and never gets its stepper back. Refreshing a read-only row leaves the old number showing. A decrease or increase button drawn as unavailable still reacts to taps and passes them to the caller's listener.

Each bind should show exactly the part that fits the current mode, a refresh should reach the number the user sees, and an unavailable button should ignore taps.

The quantity row has two faces: the plain text in tvQty, and the stepper inside llNum with tvNum, tvDecrease and tvIncrease. Which one applies depends on editable, which bind reads. The trouble is that only one branch of bind touches visibility. The read-only branch makes tvQty visible and sets llNum to GONE, while the editable branch assumes the views are still as the layout delivered them.

That assumption holds only for a row that has not been bound read-only before. Take a row bound read-only with quantity 2 and then bound again as editable with quantity 3. Today tvQty stays visible with "2", llNum stays GONE, and the 3 is written to a tvNum that sits inside the hidden stepper. The user sees a stale number and has no way to change it. With visibility set for both views on every bind, the same sequence ends with tvQty GONE, llNum visible and tvNum reading "3".

I know the adapter calls setEditable with the negation of its read-only flag right before each bind, so the holder is already told the mode every time. Nothing has to change on that side; bind only has to honour the value in both directions. Whether the flag really flips during the life of one row I can't say from here, but a holder that accepts the mode through a setter should cope with it.

I considered putting the visibility switch into setEditable instead. That would make the setter take effect at once, while the number, the tags and the listener would still wait for bind, so a row could briefly show a stepper with nothing in it. Keeping all of it in bind leaves one moment at which the row changes, and the comment on the field can say so plainly.

The refresh path has a related gap. updateView ends by writing the quantity to tvNum only. If it is called for a read-only row whose quantity went from 2 to 1, the hidden number becomes "1" and the visible tvQty keeps "2". Writing the same string to tvQty as well closes this. In editable mode the extra write lands in a hidden view and does no harm, so I don't need a branch there. I leave the read-only bind writing tvQty alone, as now, so that it does not start filling tvNum, which is what getQtyText reads back for the caller.

The buttons are the other half. updateButtons translates the number condition into drawables and stops there. For a value of 1 the decrease button gets btn_dialog_size_color_reduce in place of the "_enable" one, yet it remains an enabled view with the shared listener attached. The user taps something that looks unavailable, and the listener is called as if the step were allowed. The caller then has to work out again what the row has already drawn.

I want the look and the behaviour to come from one decision, so I derive two booleans, one per direction, and let each decide both the drawable and the enabled state. Value -1 blocks increase, 0 blocks both, 1 blocks decrease, and any other value, say 5, blocks neither. This is the same table as the present if chain, so every input keeps its drawables. What differs is that for 1 the decrease button is now disabled while increase stays enabled, and for 0 both are disabled. Three named constants replace the bare numbers, since the long comment that explained them was doing the work names should do.

Disabling is the right tool here rather than clearing the clickable flag. bind attaches the listener after updateView has run, and attaching a click listener makes a view clickable again, so a cleared flag would be undone within the same bind. The enabled state survives that call. A disabled view that is clickable also still swallows the touch, so a tap on a blocked button does not fall through to whatever lies behind it.

The enabled state must be written in both directions, never only switched off. A row at condition 1 whose next refresh arrives with 5 has to get its decrease button back, and passing the boolean straight to setEnabled does that. The signature of updateButtons stays public and as it is, with one small private helper handling a single button, so the drawable call no longer exists twice. The helper keeps the relative start slot, so right-to-left layouts look the same.

There is one consequence to check on the caller's side. If the listener currently answers a tap at the limit with a message, that message no longer appears, because the tap never arrives. The number condition must also be brought up to date before the row is refreshed after a step; otherwise a decrease button disabled at the minimum would stay so after an increase. The drawable already depends on the same value, so a stale condition would look wrong today too, and the model is probably maintained properly. The tap on tvNum is untouched at every condition, since the condition only describes the two steps.

While reworking the editable branch I move the tags and the listener into their own method. All three stepper views go through one loop, which also gets rid of tvNum being tagged twice with the same position. The layout deserves a look as well: the read-only branch has to make tvQty visible explicitly, so it probably starts out hidden, and GONE is the natural state for the editable mode. If the layout uses INVISIBLE to hold space, the row would shift slightly.

A test should bind one holder read-only, then editable, then read-only again, and check both visibilities each time. It should refresh a read-only row and read the text of tvQty. For conditions -1, 0, 1 and 5 it should check isEnabled on both buttons, go from 1 to 5 to prove that decrease recovers, and confirm that performing a touch on a disabled button does not call the listener.

@@ -3,7 +3,8 @@
  * called before bind, a stepper with decrease and increase buttons and a number view. In the
  * stepper case the three views carry the row position as their tag and share one click listener
  * from the caller, which can read the number back through getQtyText. updateButtons picks each
- * button's drawable from the model's number condition.
+ * button's drawable from the model's number condition and disables a button that cannot step, so
+ * a tap on it does not reach the listener.
  */
 package com.selritix.jollychic.ui.account.order.refund.adapter.item;
 
@@ -24,6 +25,11 @@
 
 public class ItemQtyHolder extends BaseRefundItemHolder {
 
+    // Values of the model's number condition. Any other value allows both steps.
+    private static final int CONDITION_NO_INCREASE = -1;
+    private static final int CONDITION_NO_STEP = 0;
+    private static final int CONDITION_NO_DECREASE = 1;
+
     @BindView(R.id.tv_item_edit_return_goods_qty_hint)
     TextView tvQtyHint;
     @BindView(R.id.tv_item_edit_return_goods_qty)
@@ -38,7 +44,8 @@
     public TextView tvNum;
 
     /**
-     * Read by bind, so it must be set before bind runs.
+     * Read by bind, so it must be set before bind runs. It may change between two binds; the row
+     * switches its mode at the next one.
      */
     private boolean editable;
 
@@ -54,20 +61,24 @@
     @Override
     public void bind(ReturnGoodsEditInfoModel model, int position) {
         super.bind(model, position);
+        // Both parts are set on every bind, since the row may have been in the other mode before.
+        tvQty.setVisibility(editable ? View.GONE : View.VISIBLE);
+        llNum.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (editable) {
             updateView(model);
-            // The tags let the shared listener tell which row was clicked.
-            tvNum.setTag(position);
-            tvDecrease.setTag(position);
-            tvIncrease.setTag(position);
-            tvNum.setTag(position);
-            ViewUtils.setOnClickListener(clickListener, new View[]{tvNum, tvDecrease, tvIncrease});
+            bindStepperClicks(position);
         } else {
-            // Read-only mode shows plain quantity text and hides the stepper row.
-            tvQty.setVisibility(View.VISIBLE);
             tvQty.setText(String.valueOf(model.getQty()));
-            llNum.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStepperClicks(int position) {
+        View[] stepperViews = new View[]{tvNum, tvDecrease, tvIncrease};
+        // The tags let the shared listener tell which row was clicked.
+        for (View view : stepperViews) {
+            view.setTag(position);
+        }
+        ViewUtils.setOnClickListener(clickListener, stepperViews);
     }
 
     @Override
@@ -78,31 +89,28 @@
             qtyStr = getContext().getString(R.string.text_def_goodsnum);
         }
         tvNum.setText(qtyStr);
+        // A read-only row shows this view instead of the stepper.
+        tvQty.setText(qtyStr);
     }
 
     public void updateButtons(Context context, TextView reduce, TextView add, int qtyTag) {
-        int decreaseBg = R.drawable.btn_dialog_size_color_reduce_enable;
-        int increaseBg = R.drawable.btn_dialog_size_color_add_enable;
-        // Each button starts with its "_enable" drawable. A value of -1 swaps only the increase
-        // button to the plain drawable, 0 swaps both, 1 swaps only the decrease button, and any
-        // other value keeps both. For qtyTag 1 the decrease button gets
-        // btn_dialog_size_color_reduce and the increase button keeps
-        // btn_dialog_size_color_add_enable.
-        if (qtyTag == -1) {
-            increaseBg = R.drawable.btn_dialog_size_color_add;
-        } else if (qtyTag == 0) {
-            decreaseBg = R.drawable.btn_dialog_size_color_reduce;
-            increaseBg = R.drawable.btn_dialog_size_color_add;
-        } else if (qtyTag == 1) {
-            decreaseBg = R.drawable.btn_dialog_size_color_reduce;
-        }
+        boolean canDecrease = qtyTag != CONDITION_NO_DECREASE && qtyTag != CONDITION_NO_STEP;
+        boolean canIncrease = qtyTag != CONDITION_NO_INCREASE && qtyTag != CONDITION_NO_STEP;
+        updateButton(context, reduce, canDecrease, R.drawable.btn_dialog_size_color_reduce_enable,
+                R.drawable.btn_dialog_size_color_reduce);
+        updateButton(context, add, canIncrease, R.drawable.btn_dialog_size_color_add_enable,
+                R.drawable.btn_dialog_size_color_add);
+    }
+
+    private void updateButton(Context context, TextView button, boolean canStep, int enabledBg,
+                              int plainBg) {
+        // Attaching a click listener makes a view clickable again, but leaves it disabled.
+        button.setEnabled(canStep);
 
         // The drawable goes in the start slot, which is left of the text in left-to-right layouts
         // and right of it in right-to-left ones.
-        reduce.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(
-                context, decreaseBg), null, null, null);
-        add.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(
-                context, increaseBg), null, null, null);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(
+                context, canStep ? enabledBg : plainBg), null, null, null);
     }
 
     public String getQtyText() {
